While the clean-up screen counts up to the total size, every animation step works out the total's unit and label from scratch, formatting the same total several times per frame although it never changes. Make the steps cheap: that repeated formatting should not happen on each frame. The text shown, the pace and the final value must stay as they are.

Each pass of the loop in `run` derives two things that depend only on `totalSize`: the divisor `unit` and the two-character `suffix`. Both come from `FileUtils2.formatFileSize(totalSize)`, and the call is written out afresh wherever its result is needed. The unit search makes one call when the text contains "gb", two for "mb" and three for "kb" or plain bytes. The suffix makes three more, one for the text and two for its length. That is four to six identical formatting calls per frame, each probably building strings that are thrown away at once.

The total is fixed for the whole animation, so nothing in that work has to sit inside the loop. I format it once into a local before the `do`, then derive `unit` and `suffix` from that local. A smaller step would be to keep one formatted string per pass, but the case-insensitive searches and the substring would still repeat for the same answer. A field filled in the constructor would also work, but it would move the formatting to whichever thread creates the runnable, and the values are only needed here. `CleanUpRunnable2` constructs this class with five arguments, and that call needs no change.

Take a total of 2048 bytes, assuming it formats with a "KB" ending, an increment of 512 and a start at zero. The loop takes four steps, with values 512, 1024, 1536 and 2048. Today that costs six calls per step, 24 in all; afterwards it costs one. The divisor is 1024 both ways, so the numbers still run 0.5, 1.0, 1.5, 2.0 with the same label. For a total of 3221225472 with a "GB" ending and an increment of 33554432, there are 96 steps, so 384 calls become one and the divisor stays 1073741824.

The order of the tests, gb, mb, kb and then bytes, has to stay, as does the cut of the last two characters, including its weakness with labels of another length. One timing detail shifts: if the formatted total were shorter than two characters, the substring would fail before the loop starts instead of during the first pass. A size with a unit should never be that short. If the formatter follows the locale, a change halfway through the animation would no longer alter the label, which seems preferable for one running count. The loop remains a `do`, so at least one frame is still posted even when the value already equals the total.

A test should pin the sequence of posted texts for one total in each unit range, bytes included, and the single frame for a value that starts at the total. If the formatter can be observed, it should also check that the number of formatting calls does not grow with the number of steps.

@@ -57,26 +57,35 @@
         q8.a_2.r(
                 sizeTextView,
                 "$sizeTextView");
+        // The total never changes while counting, so its unit and label are worked out once here
+        // and not on every step.
+        String formattedTotal = FileUtils2.formatFileSize(
+                totalSize);
+        // The unit is found in the formatted total without regard to case, tried gb, mb, kb
+        // and then bytes; e.g. with "KB" the divisor is 1024, so a value of 2048 shows as "
+        // 2.0".
+        long unit = kotlin.text.StringsKt.contains(
+                formattedTotal,
+                "gb",
+                true) ? 1073741824L :
+                kotlin.text.StringsKt.contains(
+                        formattedTotal,
+                        "mb",
+                        true) ? 1048576L : kotlin.text.StringsKt.contains(
+                        formattedTotal,
+                        "kb",
+                        true) ? 1024L : 1L;
+        // The label is cut from the end of the formatted total, e.g. "GB", so a longer or
+        // shorter unit there would give a wrong label.
+        String suffix = formattedTotal.substring(
+                formattedTotal.length() - 2,
+                formattedTotal.length());
+        q8.a_2.q(
+                suffix,
+                "this as java.lang.String\u2026ing(startIndex, endIndex)");
         // At least one frame is posted, and the last may overshoot the total by up to one
         // increment, since the check runs after the update.
         do {
-            // The unit is found in the formatted total without regard to case, tried gb, mb, kb
-            // and then bytes; e.g. with "KB" the divisor is 1024, so a value of 2048 shows as "
-            // 2.0".
-            long unit = kotlin.text.StringsKt.contains(
-                    FileUtils2.formatFileSize(
-                            totalSize),
-                    "gb",
-                    true) ? 1073741824L :
-                    kotlin.text.StringsKt.contains(
-                            FileUtils2.formatFileSize(
-                                    totalSize),
-                            "mb",
-                            true) ? 1048576L : kotlin.text.StringsKt.contains(
-                            FileUtils2.formatFileSize(
-                                    totalSize),
-                            "kb",
-                            true) ? 1024L : 1L;
             try {
                 // An interrupt is printed and ignored, so the loop keeps running until the value
                 // reaches the total.
@@ -97,17 +106,6 @@
             q8.a_2.q(
                     formatted,
                     "format(format, *args)");
-            // The label is cut from the end of the formatted total, e.g. "GB", so a longer or
-            // shorter unit there would give a wrong label.
-            String suffix = FileUtils2.formatFileSize(
-                    totalSize).substring(
-                    FileUtils2.formatFileSize(
-                            totalSize).length() - 2,
-                    FileUtils2.formatFileSize(
-                            totalSize).length());
-            q8.a_2.q(
-                    suffix,
-                    "this as java.lang.String\u2026ing(startIndex, endIndex)");
             String text = FragmentUtils.join3(
                     formatted,
                     " ",
